When the dialog that offers SMS login after a failed password login closes without the user accepting the offer, the password screen has no way to know, so it cannot clear the wrong password or return focus to the field. Let a caller optionally supply something to run in that case. It must not run after the user accepts, or while the activity is finishing. Existing callers should see no difference.

The constructor takes an activity and a phone extra and nothing else, so whoever creates this runnable has no say in what follows the dialog. On confirm the class reports the choice and builds a LoginSession with the phone extra. On dismissal the listener sets PhoneLoginUtil.activeDialog to null and stops there. A password screen that wants to empty its field once the user turns the offer down gets no signal at all, and would have to poll that static field, which does not tell acceptance from refusal anyway.

I want an optional Runnable passed at construction. The obvious hook is the dialog's cancel button callback, but a dialog can also close by other routes, such as the back key if it is left enabled, and those probably bypass the button. The dismiss listener already covers every way of closing, so I run the action there and keep a flag, set first thing in onConfirm, to tell acceptance apart. The order is safe even if ActionDialog dismisses itself before calling onConfirm: the platform delivers a dialog's dismiss callback as a posted message, so a click handler on the UI thread finishes before onDismiss runs.

Take a caller that passes an action which clears the password field. Today there is no parameter for it, and cancelling only nulls activeDialog. With the change, cancelling leaves the flag false, so onDismiss nulls activeDialog and then runs the action once. If the user confirms instead, the flag is true by the time onDismiss arrives, and the action is skipped. PhoneLoginUtil creates the runnable with an activity and an extra and hands it to runOnUiThread; that two-argument constructor stays and passes null for the action, so dismissal there still does nothing beyond clearing the field.

A few edges matter. The static field has to be cleared before the action runs, because an action might show another dialog and record it there, and clearing afterwards would wipe that record. If the activity is finishing, touching its views is pointless, so the action is skipped. The flag is also reset on each dismissal, so an instance that is run a second time does not remember an earlier confirmation. One consequence is deliberate: if other code dismisses activeDialog while the activity is alive, that counts as closing without acceptance and the action runs. Anyone who passes an action should check that this suits their screen, and the constructor's comment states the rule.

Tests should pin down that the action runs exactly once when the dialog closes without confirmation, and never after onConfirm or when isFinishing returns true. They should also check that activeDialog is already null when the action starts, that the two-argument constructor dismisses without error, and that running the same instance again after a confirmation still honours a later refusal.

@@ -26,7 +26,22 @@
     public final BaseAccountSdkActivity activity;
     public final AccountSdkPhoneExtra phoneExtra;
 
+    // Run when the dialog closes without the user accepting SMS login; may be null.
+    private final Runnable declineAction;
+    // Set by the confirm button and read, then reset, when the dialog is dismissed.
+    private boolean confirmed;
+
     public PhonePasswordErrorDialogRunnable(BaseAccountSdkActivity activity, AccountSdkPhoneExtra phoneExtra) {
+        this(activity, phoneExtra, null);
+    }
+
+    /**
+     * @param declineAction run on the UI thread after the dialog closes in any way other than the
+     *                      confirm button, unless the activity is finishing; null for no action
+     */
+    public PhonePasswordErrorDialogRunnable(BaseAccountSdkActivity activity, AccountSdkPhoneExtra phoneExtra,
+                                            Runnable declineAction) {
+        this.declineAction = declineAction;
         this.activity = activity;
         this.phoneExtra = phoneExtra;
     }
@@ -46,6 +61,7 @@
             // carrying the phone extra, so the number is already filled in.
             @Override
             public void onConfirm() {
+                confirmed = true;
                 StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
                 LoginSession loginSession =
                     new LoginSession(new LoginBuilder(UI.FULL_SCREEN));
@@ -69,6 +85,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PhoneLoginUtil.activeDialog = null;
+                // The platform posts this callback, so a confirm click has set the flag by now.
+                // The field is cleared first because the action may show a dialog of its own.
+                boolean declined = !confirmed;
+                confirmed = false;
+                if (declined && declineAction != null && !activity.isFinishing()) {
+                    declineAction.run();
+                }
             }
         });
 
